The favorite-by-id response mock promises a sample value in every field, but its any list always comes back empty. Code that reads or writes extension elements on this response therefore gets nothing to work on, and a test cannot tell whether such elements survive.

Let callers ask for a full mock whose any list holds sample elements under a namespace and names they choose, in the order given, each with some text in it. A name that is not legal XML should fail rather than be skipped. Mocks created the existing ways must keep their empty list.

The class comment says the mock fills every field of the parent type with a sample value. For any that is only half true: initialize assigns a new ArrayList and puts nothing in it. The field is not null, so code that loops over it runs, but the loop body never does. Whatever handles extension content on this response is therefore never exercised by this mock.

Nothing a caller can pass changes that. The public constructor takes no arguments, the two private ones take only booleans, and initialize builds the list itself whatever those booleans are. A test that wants extension content has to fill the list by hand after construction, and each such test has to work out for itself how to make a suitable element.

The simplest idea would be to put a fixed element into the list in initialize, so that every mock carries one. I reject that because the service mock, ContentMock, assigns its response from the no-argument constructor. Its clients get an empty any list today and would suddenly see an extra element in the message. Sample elements have to be something a caller asks for, and the no-argument form has to go on giving an empty list.

That leads to a separate static method, createInstanceWithAny, which takes a namespace and any number of element names. I want the caller to supply both. The field is probably an XML wildcard, and wildcards are often restricted to namespaces other than the message's own, so a namespace baked into the mock could be wrong for the schema. Names chosen by the test also let it look for exactly what it put in.

The element type matters too. The list is assigned from a raw ArrayList, so these lines do not show what it is declared to hold, but a wildcard field is normally a list of Object or of DOM Element. A DOM Element fits both. A plain string or a bean of our own would suit at most the first, and would probably not marshal as an extension element anyway. The JDK's own DocumentBuilderFactory and Document are enough to create the elements, so no new library comes in.

For the wiring, I give initialize a third parameter, pAny, and let it assign that to the field. The existing constructors each pass a new ArrayList, and one new private constructor passes on the list it is given. Overwriting the field in the new method after construction would also work, but then the list would be built in one place and replaced in another. With the parameter, initialize remains the single spot where the field is given a list.

The helper that makes the elements returns an ArrayList of Element, while the constructor and initialize take the raw type. That is deliberate. The assignment to the field is a raw ArrayList now and still is afterwards, so it compiles against the parent's declaration just as it does today, whichever element type that declaration uses. Typing the parameter as a list of Element would break if the field turned out to be a list of Object.

Take new GetFavoriteByIdResponseMock() first. Under the present lines it calls initialize( false, false ) and any is an empty ArrayList of size 0. Under the new lines it calls initialize( false, false, new ArrayList() ), and any is again a fresh list of size 0. Each construction makes its own list, so two mocks never share one.

Now take createInstanceWithAny( "urn:test", "note", "rank" ). Today there is no equivalent, and the nearest thing is the empty list above. With the new lines any has size 2. The first entry has the local name note, the namespace urn:test and the text "note sample"; the second has the local name rank and the text "rank sample". I derive the text from the name so that a mix-up between two elements shows in a comparison.

Some inputs sit at the edges. With no names at all the loop does not run and the list is empty, the same as from the constructor. A repeated name gives two separate elements, which is useful because a wildcard can usually occur many times. A null namespace is allowed by createElementNS and gives elements in no namespace. A name such as "two words" is not a legal XML name, and createElementNS throws a DOMException for it. That exception is already unchecked, so I let it through untouched, since it says plainly what is wrong.

The one checked failure is ParserConfigurationException from newDocumentBuilder. The class already turns checked failures into a RuntimeException so that its constructors need no throws clause, and the helper follows the same habit. I catch only that type, so that the DOMException for a bad name is not buried inside a wrapper.

Two comments stop being accurate and need care. The one on initialize says only pBare changes what is built, which is no longer so once the any list is handed in. The class comment ought to admit that any starts out empty and point to the method that fills it. The class is also Serializable, and its comment mentions serializing a new instance. The JDK's DOM nodes are probably serializable as well, but with a different parser on the class path that still has to be checked before anyone relies on Java serialization for a mock with elements in it.

A test should pin down both sides. The no-argument constructor must give a non-null, empty any list. The new method, called with two names, must give two elements in that order with the expected namespace, local names and text, while responseInfo and favorite are set as in a full mock, because it passes false for pBare just as the public constructor does. Further cases worth having are a call without names, a repeated name and an illegal name that throws. A marshalling round trip would be the most telling check, though it depends on how the parent type annotates the field.

@@ -5,10 +5,18 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Test double that fills every field of the parent type with a sample value, so a new instance can
  * be serialized or compared without null checks.
+ * 
+ * The any list is the exception: it is set but starts out empty. Use createInstanceWithAny to get
+ * an instance whose any list holds sample elements.
  */
 public class GetFavoriteByIdResponseMock
     extends GetFavoriteByIdResponse
@@ -20,30 +28,37 @@
 		super(); 
 		// The public constructor always builds the full form, with nested mocks made by their own
 		// public constructors.
-		initialize( false, false ) ;
+		initialize( false, false, new ArrayList() ) ;
 	}
 
 	private GetFavoriteByIdResponseMock( boolean callRecursive )
 	{
 		super(); 
-		initialize( callRecursive, false ) ;
+		initialize( callRecursive, false, new ArrayList() ) ;
 	}
 
 	private GetFavoriteByIdResponseMock( boolean callRecursive, boolean pBare )
 	{
 		super(); 
-		initialize( callRecursive, pBare ) ;
+		initialize( callRecursive, pBare, new ArrayList() ) ;
+	}
+
+	private GetFavoriteByIdResponseMock( boolean callRecursive, boolean pBare, ArrayList pAny )
+	{
+		super(); 
+		initialize( callRecursive, pBare, pAny ) ;
 	}
 
 	/**
-	 * callRecursive is passed through but never read here; only pBare changes what is built.
+	 * callRecursive is passed through but never read here; pBare decides how the nested mocks are
+	 * built, and pAny is used as the any list just as it is.
 	 */
-	private void initialize( boolean callRecursive, boolean pBare )
+	private void initialize( boolean callRecursive, boolean pBare, ArrayList pAny )
 	{
 		try {
             //Initialize lists:
 			//initialize any
-			this.any = new ArrayList() ; 
+			this.any = pAny ; 
 		
 			//initialize responseInfo
 			if( pBare )
@@ -69,6 +84,45 @@
 		{
 			// Checked failures from building nested mocks are rethrown unchecked, so constructors
 			// stay free of throws clauses.
+			throw new java.lang.RuntimeException( eX );
+		}
+	}
+
+	/**
+	 * Creates a full instance, as the public constructor does, but with sample elements in the any
+	 * list: one for each given name, in the given order. The text of each element is its name
+	 * followed by " sample".
+	 * 
+	 * The namespace is left to the caller, because a wildcard may not accept every namespace.
+	 * 
+	 * @param namespace The namespace URI of the elements, or null for elements without a namespace
+	 * @param elementNames The names of the elements, a name may be given more than once
+	 * @return a new instance, whose any list is empty if no names are given
+	 * @throws org.w3c.dom.DOMException if a name is not a legal XML name
+	 */
+	public static GetFavoriteByIdResponseMock createInstanceWithAny( String namespace, String... elementNames )
+	{
+		return new GetFavoriteByIdResponseMock( false, false, createSampleElements( namespace, elementNames ) ) ;
+	}
+
+	/**
+	 * Builds the elements in a document of their own, so no two instances share a node.
+	 */
+	private static ArrayList< Element > createSampleElements( String namespace, String... elementNames )
+	{
+		try {
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument() ;
+			ArrayList< Element > elements = new ArrayList< Element >() ;
+			for( String elementName : elementNames )
+			{
+				Element element = document.createElementNS( namespace, elementName ) ;
+				element.setTextContent( elementName + " sample" ) ;
+				elements.add( element ) ;
+			}
+			return elements ;
+		} catch ( ParserConfigurationException eX )
+		{
+			// Rethrown unchecked, as for the nested mocks.
 			throw new java.lang.RuntimeException( eX );
 		}
 	}
